The hourly forecast request can only ask for 24 hours. The length is fixed in the request path, so a screen that needs only the next hour, the next 12 hours, or a longer three- or five-day hourly view has to take the 24-hour list and trim it, or cannot get the data at all. Callers should be able to choose among the hourly periods the service offers. Existing callers that do not choose should still get exactly the 24-hour request they get today. Asking for a period the service does not offer should fail clearly rather than produce a bad request.

Today getUrl builds the path from a fixed sequence of segments: "forecasts", API_VERSION, the literal "hourly/24hour" and then the location key. It then adds the api key, language, details and metric parameters. The forecast length is baked into that one literal, and nothing in the constructor or the fields lets a caller influence it. The header comment and the class javadoc both describe the request as 24-hour, which matches the code but also marks the limitation.

The need comes from the request's own job. The service exposes hourly forecasts of several fixed lengths under the same path shape: 1, 12, 24, 72 and 120 hours, written as "<n>hour". A caller that wants a short "next hour" card or a multi-day hourly chart should not have to build its own request class just to change one path segment. The response is the same list of AccuHourlyForecastGSon entries whatever the length, and parseGSon already deserialises a list without assuming its size. AccuParser.getHourlyForecast is then handed whatever arrives. So the parsing side should need no change. I still have to check that getHourlyForecast does not cap or index the list at 24, but it probably just iterates.

I keep the current four-argument constructor and have it delegate to a new one that also takes the number of hours, passing a public DEFAULT_HOURS of 24. AccuLocalWeather creates this request with the four-argument form, passing getResult(), mLocation and mLanguage. It therefore keeps producing the same URL and the same shared WeatherInfo behaviour. The new constructor does the real work: it calls super(appContext), checks the requested length, and then assigns mInfo, mLocation, mLanguage and a new final mHours field.

The obvious alternative that the code suggests is to take a free-form string and splice it into the path in place of "24hour". I reject that because it pushes the service's path grammar onto every caller and lets typos through silently until the server answers with an error. Another option is an enum of periods. That would be tidy, but it adds a type for five numbers, and a plain int reads naturally at call sites, e.g. new AccuHourlyForecast(ctx, info, key, lang, 72). I use a private SUPPORTED_HOURS array with the five values, plus a public static isSupportedHours(int) so callers, for example settings code, can check a value before building a request.

For an unsupported length the constructor throws IllegalArgumentException with the message "unsupported hourly forecast period : " followed by the number. I prefer failing at construction to quietly falling back to 24. A silent fallback would give a caller that asked for 72 hours a short list with no hint of why, and that is harder to trace than an exception at the call site. The check runs after super(appContext), because Java requires the super call first. Throwing before the final fields are assigned is fine, since the object never escapes.

In getUrl, the literal "hourly/24hour" becomes "hourly/" + mHours + "hour". Every other segment and parameter stays where it is. Take a caller of the old constructor with location key "12345": the hourly segment is "hourly/24hour" both today and afterwards, so the URL is byte-for-byte unchanged. A caller that passes 12 gets "hourly/12hour" in the same position. A caller that passes 48 gets an IllegalArgumentException from the constructor, and no request is built. Today there is no way to express either of those last two cases.

The comments need mending, because two of them become false. The header comment says the class "Requests the 24-hour hourly forecast", and the class javadoc begins "24-hour hourly forecast for a location". Both should say that the length is chosen by the caller and defaults to 24 hours. The remark about being the last link of the chain started by AccuGeoPosition, and the note on mInfo being shared and returned, stay accurate as they are. getTag keeps returning "LOCALWEATHER" and parseGSon is untouched, including its log line. Whatever keys off the tag or the log text therefore sees no difference.

Edge cases are few. Zero and negative values are rejected because they are not in the supported set. A value of 1 is valid and yields a single-element list, which the parse path already handles, since it only reads the size for logging. mInfo can still be null as before, and parseGSon would still fail on mInfo.getHourlyInfoList() in that case. This feature does not touch that behaviour, and I leave it alone. Nothing stored or sent changes for existing callers, so saved data and server expectations stay the same.

A test should pin down several things. The four-argument constructor yields a URL containing "hourly/24hour". The five-argument constructor with 1, 12, 72 and 120 yields the matching "<n>hour" segment. Constructing with 0, 48 and -24 throws IllegalArgumentException. isSupportedHours returns true exactly for the five listed values. It is also worth a check that parseGSon with a longer JSON array leaves all entries in mInfo's hourly list, which confirms the parser does not assume 24 entries.

@@ -1,5 +1,6 @@
 /*
- * Requests the 24-hour hourly forecast for one location key, with details and metric units. It
+ * Requests the hourly forecast for one location key, 24 hours by default or one of the other
+ * periods the service offers, with details and metric units. It
  * adds the parsed hours to a WeatherInfo supplied by the caller instead of creating a new one. As
  * the last link of the chain that AccuGeoPosition starts, it keeps the base getNextRequest, which
  * returns null.
@@ -19,12 +20,24 @@
 import java.util.Map;
 
 /**
- * 24-hour hourly forecast for a location, added to the given weather info.
+ * Hourly forecast for a location over a period chosen by the caller (24 hours by default), added
+ * to the given weather info.
  */
 public class AccuHourlyForecast extends AbsAccuRequestHelper<WeatherInfo> {
 
+    /**
+     * Forecast length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_HOURS = 24;
+
+    /**
+     * Hourly forecast lengths the service offers.
+     */
+    private static final int[] SUPPORTED_HOURS = {1, 12, 24, 72, 120};
+
     private final String mLanguage;
     private final String mLocation;
+    private final int mHours;
 
     /**
      * Shared with the previous request: parseGSon changes this object and returns the same
@@ -33,10 +46,34 @@
     private final WeatherInfo mInfo;
 
     public AccuHourlyForecast(Context appContext, WeatherInfo info, String location, String language) {
+        this(appContext, info, location, language, DEFAULT_HOURS);
+    }
+
+    /**
+     * @param hours length of the forecast in hours; must be one the service offers
+     * @throws IllegalArgumentException if the service offers no hourly forecast of that length
+     */
+    public AccuHourlyForecast(Context appContext, WeatherInfo info, String location, String language, int hours) {
         super(appContext);
+        if (!isSupportedHours(hours)) {
+            throw new IllegalArgumentException("unsupported hourly forecast period : " + hours);
+        }
         this.mInfo = info;
         this.mLocation = location;
         this.mLanguage = language;
+        this.mHours = hours;
+    }
+
+    /**
+     * @return true if the service offers an hourly forecast of the given length
+     */
+    public static boolean isSupportedHours(int hours) {
+        for (int supported : SUPPORTED_HOURS) {
+            if (supported == hours) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,7 +82,7 @@
 
         builder.appendMethod("forecasts")
                 .appendMethod(API_VERSION)
-                .appendMethod("hourly/24hour")
+                .appendMethod("hourly/" + mHours + "hour")
                 .appendMethod(mLocation);
 
         builder.appendParam("apikey", API_KEY);
